The request thread in BaseBiz.get decides success or failure through a pair of nullable locals: a null error means success. That makes the outcome depend on a fragile rule. The catch block must use String.valueOf so a null exception message never looks like success, and the empty-body case sets the error separately from every other failure. Anyone touching this code has to keep that invariant in their head. The outcome should follow from the code's structure instead. Callers such as MainBiz must still get exactly one onSuccess or onFailure call, with the same texts as today.

Today the runnable inside get declares `ResponseBean response = null` and `String error = null`. It fills one or the other as the request goes, copies both into `result` and `message`, and then posts a single runnable to `mainHandler`. That runnable branches on `message == null`. Success is not a state the code reaches. It is whatever is left when no error string happened to be set. Two places set the error. The catch block does it with `String.valueOf(e.getMessage())`, and the check after Gson does it with `error = "empty answer"` when the parsed response is null.

The weak point is the catch block. Its own comment says `String.valueOf` is there to keep `error` non-null so that a null-message exception still takes the failure branch. If someone simplified it to `error = e.getMessage()`, a null params map would throw a NullPointerException with no message. The posted runnable would then call `onSuccess(null)`, and the callback would receive the exact null response that the empty-body check exists to prevent. Correctness depends on a side effect of how a string is formatted, which is the wrong thing to rely on. The empty-answer case also runs as a second, hand-wired failure path beside the catch.

I want the outcome to follow control flow. I plan to declare `final ResponseBean response;` with no initializer and assign it only from Gson inside the try-with-resources. If Gson returns null, the code throws `new IOException("empty answer")` right there, so every failure, the empty body included, leaves the try the same way. The catch builds the message, posts a runnable that calls `back.onFailure(message)`, and returns. After the try statement the code posts a runnable that calls `back.onSuccess(response)`. The `error` variable, the `result` and `message` copies, and the branch inside the posted runnable all go away.

I considered the larger move of pulling URL building, the connection and parsing out into a separate method that returns a ResponseBean or throws. That would read well, but it would re-indent the whole request body for no change in behaviour. Reshaping control flow inside the existing runnable gives the same simplification at a fraction of the churn. I also considered keeping one posted runnable that branches on which value is set. That would keep the sentinel I am trying to remove. Two small runnables, each with one unconditional call, make it plain that exactly one of them runs on every path.

The definite-assignment rules work in my favour. `response` is assigned once, inside the nested try block. The catch does not assign it and always ends with `return`, so after the try statement it is definitely assigned. That also makes it legal to capture in the success runnable. Throwing an IOException needs `java.io.IOException` imported, and it goes before `java.io.InputStreamReader` to keep the imports in order.

The texts callers see must not change, and I check them case by case. With a null params map, the loop over `params.entrySet()` throws a NullPointerException whose message is null. Today `String.valueOf` turns that into the four characters "null" and `onFailure("null")` runs. The new catch still applies `String.valueOf`, so it still calls `onFailure("null")`. With an empty body, Gson returns null. Today `error` becomes "empty answer" and `onFailure("empty answer")` runs. Now the thrown IOException carries the message "empty answer", and `String.valueOf` passes it through unchanged, so the call is identical. For a 404, getInputStream throws and its message reaches onFailure on both paths. A valid JSON body gives a non-null bean, and onSuccess receives it in both versions.

Two comments need attention. The catch comment becomes false, because `String.valueOf` no longer protects a branch. I will reword it to say only that it turns a null message, such as the one from a null params map, into the text null before onFailure sees it. The Gson comment still describes why the null check exists, and I will extend it to say the check now throws so the empty answer joins the other failures. The comment that a null params map ends as onFailure with the text null stays true as written. Callers keep the same contract: MainBiz calls `get(GET_APK, params, back)` and still gets one callback on the main looper.

There is one edge to be careful about. A Throwable that is not an Exception escapes the catch and kills the thread without a callback. That is true today and stays true, so I leave it alone rather than widen the catch. `Handler.post` does not throw for a quitting looper, so the failure post followed by `return` cannot lead to a second callback.

A Robolectric test should idle the main looper after each request and count the callback calls. An empty body should produce `onFailure("empty answer")` and no onSuccess. A null params map should produce `onFailure("null")`. A small valid JSON body should produce exactly one onSuccess with a non-null bean and no onFailure. That last case pins down the exactly-one-callback promise in the class comment, which the new structure now enforces by construction.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.welrovel.gogbuy.bean.ResponseBean;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -36,8 +37,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ResponseBean response = null;
-                String error = null;
+                final ResponseBean response;
                 try {
                     Uri.Builder builder = Uri.parse(url).buildUpon();
                     // A null params map throws here, is caught below, and ends as onFailure with
@@ -57,25 +57,26 @@
                         connection.disconnect();
                     }
                     // Gson returns null for an empty body, which would otherwise reach onSuccess
-                    // as a null response.
+                    // as a null response; throwing sends it down the same failure path as the rest.
                     if (response == null) {
-                        error = "empty answer";
+                        throw new IOException("empty answer");
                     }
                 } catch (Exception e) {
-                    // String.valueOf turns a null exception message into the text null, which
-                    // keeps error non-null so this case still takes the failure branch.
-                    error = String.valueOf(e.getMessage());
+                    // String.valueOf turns a null exception message, such as the one from a null
+                    // params map, into the text null before it reaches onFailure.
+                    final String message = String.valueOf(e.getMessage());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            back.onFailure(message);
+                        }
+                    });
+                    return;
                 }
-                final ResponseBean result = response;
-                final String message = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (message == null) {
-                            back.onSuccess(result);
-                        } else {
-                            back.onFailure(message);
-                        }
+                        back.onSuccess(response);
                     }
                 });
             }
